The CPU helper only produces an identity signature and says nothing about clock speeds, even though it already declares the sysfs frequency paths (max, min and current) and an unused core-count field. Code that needs per-core or per-cluster frequencies has to read sysfs by hand. The helper should report each core's maximum, minimum and current frequency in kHz, plus device-wide figures: the highest maximum, the lowest minimum, and the distinct cluster maxima. Unreadable values, such as those of offline cores, should be clearly marked. The existing signature sent to the server must stay exactly as it is.

Today the class does one thing: getCpuSignature builds a dotted string from the core count and the implementer, part, variant, revision and architecture lines of /proc/cpuinfo, and caches it. Next to that, it declares maxFreqPath, minFreqPath and curFreqPath as suffixes under a per-core directory, and a cachedCount integer. None of these is read anywhere in this class. The core directory itself appears only as a literal inside getCpuDirCount. The class is half prepared for frequency reporting, but no method actually reads a frequency.

The signature is what the request builder sends as "cpu_id". That string is a stored, server-facing format, so it must come out exactly as before for every device. I will not fold frequencies into it, and I will not change how the core count is derived. The new capability has to live beside the signature as separate public methods.

The core count is the shared input. getCpuSignature computes it inline as the larger of countProcessorLines and getCpuDirCount. I will move that logic into a public getCoreCount, so the signature and the frequency readers agree on how many cores there are. The existing cachedCount field is the natural place to memoize it. I store only a positive result: getCpuDirCount can return 0 when the directory is readable but holds no cpuN entries, and caching a 0 would pin a useless value. getCpuSignature then takes its cpuCount from getCoreCount. The value is the same Math.max of the same two sources, so the signature text does not change.

The old comment says getCpuDirCount "never reports less than 1". That is not exactly true: files.length can be 0. The 1 is only the fallback when listFiles returns null. I will rephrase the comment as it moves into getCoreCount.

For the base directory I add a cpuDirPath field holding "/sys/devices/system/cpu/". getCpuDirCount then builds its File from that field instead of repeating the literal. The directory listed is identical, so its count is unaffected. The frequency suffixes all begin with "/". So "cpuDirPath + "cpu" + core + maxFreqPath" yields paths like /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq, with no doubled or missing separator.

Reading goes through one private helper, readCoreFreq(core, freqPath). It uses FileUtils2.readFileText, the same call countProcessorLines already makes, so it adds no new dependency. The sysfs files hold a single decimal number followed by a newline, so the helper trims and parses a long. Several cases return -1: empty text, which covers missing files and offline cores whose cpufreq directory vanishes; a NumberFormatException; a non-positive number; and a negative core index. I choose -1 over throwing because callers will usually loop over every core, and one offline core should not abort the loop. It also mirrors how the rest of the class degrades quietly instead of failing.

On top of the helper come three per-core accessors, getMaxFreq, getMinFreq and getCurFreq. They read cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq respectively, each in kHz. Then come array versions, getMaxFreqs, getMinFreqs and getCurFreqs, which walk cores 0 to getCoreCount() minus 1 through one private readAllCoreFreqs. The loop assumes core indices are contiguous from 0. That matches how the kernel names these directories, and it matches what getCpuDirCount counts.

The device-wide figures build on the arrays. getHighestMaxFreq takes the largest maximum, starting from -1, so a device with no readable value still reports -1. getLowestMinFreq ignores non-positive entries and keeps the smallest positive minimum, or -1 if there is none. Without that filter, one offline core reporting -1 would always "win" the minimum, and the result would be meaningless.

The piece most related to the signature's existing big.LITTLE handling is getClusterMaxFreqs. It collects the distinct positive maxima into a HashSet and sorts them in descending order. This mirrors how the signature code deduplicates per-core descriptions and orders them by part descending. Callers get a deterministic order even though HashSet iteration order is not. The list holds one entry per cluster speed, fastest first. getFreqSummary then joins that list with '&' and prefixes the core count and a dot, following the signature's own notation. A device with no readable maxima gets an empty string, not a bare count.

I considered putting the frequency logic into getCpuSignature's try block, so it could reuse the parsed state. I rejected that because there is nothing from /proc/cpuinfo to reuse: frequencies come from sysfs. Mixing them in would also risk the signature fallback path. I also considered widening CpuDirFilter to accept cpu10 and above, so devices with more than ten cores are listed fully. That would change getCpuDirCount and, through the max, possibly the signature's leading number on such devices. That is exactly the server-facing value I must not disturb, so the filter stays as it is.

Here is an example with eight cores, where cpu0 to cpu3 report a maximum of 1804800 and cpu4 to cpu7 report 2841600. Today, nothing in this class reads those files, and the signature might read "8.41.d41&d05.…". With the new methods, getMaxFreqs returns four 1804800 entries followed by four 2841600 entries. getHighestMaxFreq returns 2841600, getClusterMaxFreqs returns [2841600, 1804800], and getFreqSummary returns "8.2841600&1804800". The signature is still "8.41.d41&d05.…", because cpuCount is still 8.

A second example: a four-core device where cpu3 is hotplugged offline and its cpufreq files are absent. getCurFreqs might return [1200000, 1200000, 900000, -1]. getLowestMinFreq skips the -1 for cpu3, and getClusterMaxFreqs contains only the speeds the online cores report.

Other changes follow from these. The class header comment must mention the frequency readers, since it currently describes only the signature. cachedCount gets a doc comment explaining that it holds the memoized core count. The comment in getCpuSignature about choosing the larger count moves into getCoreCount's doc, where the logic now lives. The x86 branch and the fallback still use cpuCount exactly as before.

Tests should pin down the following. getCpuSignature returns the same string as before for representative cpuinfo contents. readCoreFreq returns -1 for a missing file, a non-numeric file and "0", and parses "1804800\n" as 1804800. getLowestMinFreq skips -1 entries. getClusterMaxFreqs is descending and deduplicated. getFreqSummary is empty when no maxima are readable. getCoreCount returns the cached value on a second call once it is positive.

@@ -6,6 +6,12 @@
  * result is stored in cpuInfoCache, so only the first successful call reads the system files. Any
  * failure while parsing falls back to the bare core count, so callers always get at least a
  * number.
+ *
+ * Next to the signature, the class reports clock speeds in kHz from the cpufreq files of each
+ * core: the maximum, minimum and current frequency per core, the highest maximum and lowest
+ * minimum over all cores, and the distinct maxima of the clusters, fastest first. A value that
+ * can't be read, as for an offline core, is reported as -1. These readers never touch the
+ * signature, which keeps its format.
  */
 package unnamed;
 
@@ -25,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class CpuInfo {
+    /**
+     * Memoized result of getCoreCount; stays 0 until a positive count has been found.
+     */
     private static int cachedCount = 0;
 
     /**
@@ -34,6 +43,12 @@
     private static String cpuInfoCache;
 
     private static String cpuInfoPath = "/proc/cpuinfo";
+
+    /**
+     * Directory holding one cpuN entry per core. The frequency paths below are appended to
+     * cpuDirPath + "cpu" + index.
+     */
+    private static String cpuDirPath = "/sys/devices/system/cpu/";
 
     static String maxFreqPath = "/cpufreq/cpuinfo_max_freq";
     static String minFreqPath = "/cpufreq/cpuinfo_min_freq";
@@ -47,7 +62,7 @@
     public static int getCpuDirCount() {
         int r = 1;
         try {
-            File cpuDir = new File("/sys/devices/system/cpu/");
+            File cpuDir = new File(cpuDirPath);
             File[] files = cpuDir.listFiles(new CpuDirFilter());
             r = files.length;
         } catch (Exception e) {
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Number of cores used by both the signature and the frequency readers. The larger of the two
+     * counts is taken, because either source can undercount; getCpuDirCount falls back to 1 when
+     * the directory can't be listed. A positive result is kept in cachedCount, so the system
+     * files are read for this only once.
+     */
+    public static int getCoreCount() {
+        if (cachedCount > 0) {
+            return cachedCount;
+        }
+        int countFromCpuInfo = countProcessorLines();
+        int countFromCpuDir = getCpuDirCount();
+        int count = Math.max(countFromCpuInfo, countFromCpuDir);
+        if (count > 0) {
+            cachedCount = count;
+        }
+        return count;
+    }
+
+    /**
      * Trims, lowercases and drops a leading "0x", so " 0x41" becomes "41". Null or empty input is
      * returned unchanged.
      */
@@ -87,6 +121,41 @@
             return result.substring(2);
         }
         return result;
+    }
+
+    /**
+     * Reads one frequency file of the given core, for example
+     * /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq, and returns its value in kHz. A
+     * negative core, a missing or unreadable file (common for offline cores), text that is not a
+     * number, or a value that is not positive gives -1.
+     */
+    private static long readCoreFreq(int core, String freqPath) {
+        if (core < 0) {
+            return -1;
+        }
+        String text = FileUtils2.readFileText(cpuDirPath + "cpu" + core + freqPath);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the same frequency file for cores 0 to getCoreCount() - 1. Entries for cores that
+     * can't be read are -1. An empty array is returned when no core is known.
+     */
+    private static long[] readAllCoreFreqs(String freqPath) {
+        int count = getCoreCount();
+        long[] freqs = new long[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = readCoreFreq(i, freqPath);
+        }
+        return freqs;
     }
 
     /**
@@ -111,15 +180,34 @@
         return result;
     }
 
+    /**
+     * Highest frequency the given core can run at, in kHz, or -1 when it can't be read.
+     */
+    public static long getMaxFreq(int core) {
+        return readCoreFreq(core, maxFreqPath);
+    }
+
+    /**
+     * Lowest frequency the given core can run at, in kHz, or -1 when it can't be read.
+     */
+    public static long getMinFreq(int core) {
+        return readCoreFreq(core, minFreqPath);
+    }
+
+    /**
+     * Frequency the given core is running at right now, in kHz, or -1 when it can't be read, as
+     * for an offline core.
+     */
+    public static long getCurFreq(int core) {
+        return readCoreFreq(core, curFreqPath);
+    }
+
     public static String getCpuSignature() {
         if (!TextUtils.isEmpty(cpuInfoCache)) {
             return cpuInfoCache;
         }
-        int countFromCpuInfo = countProcessorLines();
-        int countFromCpuDir = getCpuDirCount();
-        // The larger of the two counts is used, because either source can undercount, and
-        // getCpuDirCount never reports less than 1.
-        int cpuCount = Math.max(countFromCpuInfo, countFromCpuDir);
+        // Same count the frequency readers use; see getCoreCount for how it is chosen.
+        int cpuCount = getCoreCount();
 
         // On x86 the signature is only the core count, for example "4".
         if (isX86Device()) {
@@ -319,6 +407,94 @@
     }
 
     /**
+     * Maximum frequency of every core in kHz, indexed by core number. Unreadable cores are -1.
+     */
+    public static long[] getMaxFreqs() {
+        return readAllCoreFreqs(maxFreqPath);
+    }
+
+    /**
+     * Minimum frequency of every core in kHz, indexed by core number. Unreadable cores are -1.
+     */
+    public static long[] getMinFreqs() {
+        return readAllCoreFreqs(minFreqPath);
+    }
+
+    /**
+     * Current frequency of every core in kHz, indexed by core number. Unreadable cores, such as
+     * offline ones, are -1.
+     */
+    public static long[] getCurFreqs() {
+        return readAllCoreFreqs(curFreqPath);
+    }
+
+    /**
+     * Largest maximum frequency over all cores in kHz, which on big.LITTLE devices is the speed
+     * of the fastest cluster. Returns -1 when no core reports one.
+     */
+    public static long getHighestMaxFreq() {
+        long highest = -1;
+        for (long freq : getMaxFreqs()) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest positive minimum frequency over all cores in kHz. Cores reporting -1 are skipped
+     * so one unreadable core can't hide the real minimum. Returns -1 when no core reports one.
+     */
+    public static long getLowestMinFreq() {
+        long lowest = -1;
+        for (long freq : getMinFreqs()) {
+            if (freq > 0 && (lowest < 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Distinct maximum frequencies of the cores in kHz, sorted in descending order, so each entry
+     * stands for one cluster with the fastest first. Eight cores split into two clusters give two
+     * entries. Unreadable cores are left out, and the list is empty when none can be read.
+     */
+    public static List<Long> getClusterMaxFreqs() {
+        HashSet<Long> distinct = new HashSet<Long>();
+        for (long freq : getMaxFreqs()) {
+            if (freq > 0) {
+                distinct.add(freq);
+            }
+        }
+        List<Long> clusters = new ArrayList<Long>(distinct);
+        Collections.sort(clusters, Collections.reverseOrder());
+        return clusters;
+    }
+
+    /**
+     * Core count followed by the cluster maxima joined with '&', in the same notation as the
+     * signature, for example "8.2841600&1804800". Returns an empty string when no maximum
+     * frequency can be read.
+     */
+    public static String getFreqSummary() {
+        List<Long> clusters = getClusterMaxFreqs();
+        if (clusters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getCoreCount()).append('.');
+        for (int i = 0; i < clusters.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(clusters.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts only names made of "cpu" and exactly one digit, so sibling entries such as "cpufreq"
      * or "cpuidle" are not counted.
      */
